DisplaySettingsTest repeats itself in ways that hide what it checks. The same reflective access to a private MyRoomDatabase field is spelled out twice. The same factory call builds the settings view model three times. Every polling condition opens its own runBlocking inside a test that already runs in one, and setUp ends with a bare Unit only to satisfy JUnit. Please tidy this so that the steps of the background-mode scenario read plainly. The test must keep the same checks, order, waiting time and polling step, and no production code should change.

The test tells a short story: build a view model, expect ON, turn the switch off, build another view model, expect OFF. That story is hard to see because each step carries its own plumbing. SettingsTopViewModel.Factory(app).create(SettingsTopViewModel::class.java) appears three times, and in the middle case the important part, onSwitchBackgroundSettingChanged(false), hangs off the end of it on a second line. None of this is wrong, but anyone who changes how the view model is built has to change three places and make sure they stay alike.

setUp has the same problem on a smaller scale. It reaches the private fields instance and _isInitialized through getDeclaredField followed by apply { isAccessible = true }, written out each time. The two uses differ only in the field name and in what happens next: one calls set(null, db), the other calls get(null) and casts the result to MutableStateFlow<Boolean>. A helper that takes the name and returns the accessible field covers the shared half. I leave the set, the get and the cast at the call sites, because that is where the two really differ, and a generic helper for reading and writing would hide the unchecked cast that the @Suppress annotation marks.

The nested runBlocking comes from the signature of settle. Its parameter is a plain () -> Boolean, so a condition that calls getBackgroundMode has to start a blocking coroutine of its own, although the test body is already inside runBlocking. The assertions next to those conditions call getBackgroundMode directly, so the same read is written in two styles a line apart. If settle is a suspend function and takes a suspend () -> Boolean, the condition can call getBackgroundMode directly as well, and the inner runBlocking is no longer needed.

The code also suggests going the other way: a blocking helper that reads the mode, with the test no longer wrapped in runBlocking. I decide against that. It keeps a runBlocking around every read, and it is only safe if nothing else in the body needs a coroutine. onSwitchBackgroundSettingChanged is probably an ordinary function, but that would have to be checked first. Making settle suspend needs no such assumption. I also don't fold the wait and the assertion into one helper, because the first wait ends on any mode other than NONE while the assertion after it demands ON, and that difference is deliberate.

The loop itself has to stay as it is. It evaluates done() first, then compares the clock with a deadline of 20,000 ms, and only then idles the main looper and sleeps for 20 ms. Thread.sleep inside a suspend function would normally be a warning sign, since it blocks the thread. Here the blocking is intended: the test thread drives the looper, and the present version already sleeps on that same thread. Switching to delay would change how the loop waits for no benefit, so I keep the sleep. A timeout still ends the loop quietly, and the assertions that follow still decide the result.

Take the first wait as an example. While the stored mode is NONE, the present condition runs a nested runBlocking, gets NONE, and NONE != NONE is false, so the loop idles and sleeps. Once the mode is ON the condition is true and settle returns. With a suspending condition the comparison sees the same NONE and then the same ON, so the loop continues and stops at the same points, and assertEquals still compares ON with the stored value. The second wait behaves alike: ON == OFF is false and keeps polling, while OFF == OFF ends it.

The bare Unit at the end of setUp exists because FirebaseApp.initializeApp(app) would otherwise be the last expression, and runBlocking would return its result. JUnit requires a @Before method to return void. Giving runBlocking the type argument Unit states this in the signature, and the last value is then discarded. It also holds if someone later appends another call at the end. The reason is worth keeping as a comment, since otherwise the type argument looks redundant and invites removal, so I move the comment up beside the signature.

Idling the main looper is the last repeated phrase. It appears in the polling loop and again after the third view model is built, where it lets that view model's start-up work run before the final check. A small named function makes both places read as the same action. That last idle must remain a single one and must not become a settle on OFF: the mode is already OFF at that point, so such a wait would return at once without idling, and the check that OFF is not overwritten would lose its force.

No new case is needed, because the behaviour under test does not change. What the existing test pins down must survive exactly: ON after the first view model, OFF stored after the switch, and OFF again after a third view model is built and the looper has idled. The repository should still be created inside the test body, after setUp has put the database in place, since it takes no arguments and probably finds the shared instance itself. For the same reason I don't turn it into a property of the class. All the helpers are private, so nothing outside the class is affected.

@@ -36,32 +36,48 @@
     private lateinit var db: MyRoomDatabase
 
     @Before
-    fun setUp() = runBlocking {
+    // The Unit type argument keeps setUp returning Unit rather than runBlocking's last value, as
+    // JUnit requires.
+    fun setUp() = runBlocking<Unit> {
         PlatformHolder.setPlatform(Platform.GOOGLE)
         db = Room.inMemoryDatabaseBuilder(app, MyRoomDatabase::class.java)
             .addCallback(MyRoomDatabase.roomDataBaseCallBack).build()
         // What the app's start (MyRoomDatabase.initAndInsertInitialValue) leaves behind, without its
         // Remote Config fetch: the shared database with its flags, marked ready.
-        MyRoomDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, db)
+        databaseField("instance").set(null, db)
         db.initFlags(Dispatchers.IO)
         @Suppress("UNCHECKED_CAST")
-        (MyRoomDatabase::class.java.getDeclaredField("_isInitialized").apply { isAccessible = true }
-            .get(null) as MutableStateFlow<Boolean>).value = true
+        (databaseField("_isInitialized").get(null) as MutableStateFlow<Boolean>).value = true
         FirebaseApp.initializeApp(app)
-        // Keeps setUp returning Unit rather than runBlocking's last value, as JUnit requires.
-        Unit
     }
 
     @After
     fun tearDown() = db.close()
 
     /**
+     * The private static field of MyRoomDatabase with this name, made accessible.
+     */
+    private fun databaseField(name: String) =
+        MyRoomDatabase::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Builds a new settings top view model, separate from any built before it.
+     */
+    private fun newViewModel() =
+        SettingsTopViewModel.Factory(app).create(SettingsTopViewModel::class.java)
+
+    /**
+     * Runs the work that is waiting on the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
      * Idles the main looper in 20 ms steps until done is true or 20 s pass.
      */
-    private fun settle(done: () -> Boolean) {
+    private suspend fun settle(done: suspend () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
     }
@@ -69,20 +85,19 @@
     @Test
     fun aFreeUserGetsTheBackgroundImageUnlessTheyTurnedItOff() = runBlocking {
         val backgroundMode = BackgroundModeRepositoryImpl()
-        SettingsTopViewModel.Factory(app).create(SettingsTopViewModel::class.java)
+        newViewModel()
         // Building the view model is the only step before this wait, so it is what must move the
         // mode off NONE; the mode must then be ON.
-        settle { runBlocking { backgroundMode.getBackgroundMode() } != BackgroundMode.NONE }
+        settle { backgroundMode.getBackgroundMode() != BackgroundMode.NONE }
         assertEquals(BackgroundMode.ON, backgroundMode.getBackgroundMode())
 
         // A new view model with the switch turned off must store OFF.
-        SettingsTopViewModel.Factory(app).create(SettingsTopViewModel::class.java)
-            .onSwitchBackgroundSettingChanged(false)
-        settle { runBlocking { backgroundMode.getBackgroundMode() } == BackgroundMode.OFF }
+        newViewModel().onSwitchBackgroundSettingChanged(false)
+        settle { backgroundMode.getBackgroundMode() == BackgroundMode.OFF }
         // A third view model is built after OFF is stored; idling lets its start-up work run, and
         // the mode must stay OFF rather than go back to ON.
-        SettingsTopViewModel.Factory(app).create(SettingsTopViewModel::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
+        newViewModel()
+        idleMainLooper()
         assertEquals(BackgroundMode.OFF, backgroundMode.getBackgroundMode())
     }
 }
